The request codes in this class must all be different, because the socket utility keeps one result listener per code, and two equal codes would silently share a slot. Today that rule lives only in comments. A clash slips through unnoticed, and the out-of-order 0x20 entry makes one easier to miss. There is also no way to ask whether an incoming integer is one of the declared codes. I want clashes to fail loudly as soon as the class is used, and I want a simple way to test a code or list all of them.

This class is two things at once: a serializable bag of string fields describing one request, and a table of integer constants used as request codes. The first javadoc above the constants says every code must stay distinct. The reason is that SocketConnectUtil keeps one DataResultListener per code in a SparseArray, and two equal codes would share one slot. The javadoc on EPG_VOD_API_01_2_ID makes the same point from the other side. The constant is listed out of numeric order, since 0x20 (32) lies between 0x19 (25) and 0x21 (33), so a maintainer has to check the whole list before adding a value.

Both warnings depend entirely on the reader. Nothing in the code enforces distinctness. If someone later declares a new constant that happens to equal 0x46, that code and PUSH_REFRESH_API_ID will both key the same listener. The later registration probably wins, so a reply meant for one request reaches the other's listener. That fails quietly at runtime, which is the worst way to find it.

The second gap is related. There is no way to ask the class whether a given integer is one of its codes. Any code that receives a request code and wants to reject or ignore unknown values would have to keep its own copy of the list. That copy would drift from this one.

I want one registry of every declared code inside this class, next to the constants, so the knowledge lives in a single place. From that registry the class can check for duplicates once when it loads, answer whether a code is known, and hand out the full set. I keep the registry as a private int array named ALL_REQUEST_IDS. Right after the array, a static initializer makes a sorted copy with Arrays.copyOf and Arrays.sort, then walks adjacent pairs. If two neighbours are equal, it throws an IllegalStateException whose message includes the clashing value, for example "duplicate request code: 70". That surfaces as an ExceptionInInitializerError the first time the class is initialized, which is as early and loud as the rule deserves; reading one of the int constants does not trigger it, since they are compile-time constants. The sorted copy is kept as SORTED_REQUEST_IDS and serves the lookups.

I consider an EnumSet or a HashSet of boxed integers and reject both. The constants are plain ints already used as SparseArray keys, and turning them into an enum would break every caller, including the one that calls setRequestCode(SocketRequest.PUSH_REFRESH_API_ID). A boxed set adds allocation for no benefit over a binary search on a 29-element sorted array. I also rule out reflection over the public static fields. It would pick up any future int constant that is not a request code, and it is slower and more fragile than an explicit list. The explicit list costs one line per new code, and the comments now say so.

The public surface grows by two static methods, placed after the getters at the end of the class. isKnownRequestCode(int) returns whether Arrays.binarySearch finds the value in the sorted array. getKnownRequestCodes() returns a fresh copy of the sorted array, so callers cannot alter the registry. None of the existing constants change value or name, and no getter or setter changes. The only serialized state is the instance fields, and static arrays are not part of it, but the class declares no serialVersionUID, so the new static initializer and public static methods change the computed one, and the stored form of a request does not stay the same. The new import is java.util.Arrays.

Here are some concrete values. Today, asking whether 0x46 or 0x25 is a request code has no answer inside the class. With the registry, isKnownRequestCode(0x46) is true because 70 is PUSH_REFRESH_API_ID. isKnownRequestCode(0x25), which is 37, is false: it falls in the gap between EPG_SEARCH_01_1_ID at 36 and API_09_1_ID at 48. getKnownRequestCodes() returns 29 values: 1 through 6, then 25, 32, 33, 34, 35, 36, then 48 through 57, then 64 through 70. So 32, declared last, lands in its numeric place.

For the duplicate check, I count the current values against the constants to be sure the class still loads. There are six API_0x codes (1 to 6), 36, nine API_09 codes (48 to 56), 57, then 64 and 65, 66, and 67 to 70. Those come to 24. The five VOD codes 25, 33, 34, 35 and 32 bring the total to 29, all distinct. So the static check passes today, and every existing use, including the refresh request code, behaves exactly as before.

Some edge cases need care. The static initializer must run after ALL_REQUEST_IDS is assigned. I place the block textually after the array declaration, and all referenced constants are compile-time constants, so initialization order is safe. The loop starts at index 1 and compares with the previous element. An array of length 0 or 1 would simply skip it, though the registry is never that short. A negative code would also work with the sort and the binary search, although none exist.

The one thing the registry cannot catch is a new constant that someone forgets to add to it. To reduce that risk, I put a javadoc on ALL_REQUEST_IDS saying an omitted code is reported as unknown and escapes the duplicate check. I also extend the distinctness javadoc at the top of the constants to point at the registry. I amend the EPG_VOD_API_01_2_ID note so it says the duplicate check now also catches a clash, while still advising a look at the whole list. The file header says all members past the constants are plain getters and setters, and that becomes false, so I rewrite it to mention the registry and its check.

A test should pin several things. Every public request-code constant is known to isKnownRequestCode, and values such as 0, 37 and 71 are not. getKnownRequestCodes() has length 29, is strictly ascending, and returns a new array each call, so changing one copy does not affect the next. The duplicate check itself is hard to exercise without a second class. It is probably enough to assert that the class loads and that the returned array is strictly increasing, which proves there are no duplicates.

@@ -1,17 +1,21 @@
 /*
  * Holds the integer request codes used to key result listeners, together with a serializable set
  * of string fields describing one request, such as program, channel, date and assembled address.
- * All members past the constants are plain getters and setters.
+ * Every code is also listed in a registry that is checked for duplicates when the class loads and
+ * can be queried to tell whether a code belongs to this set. The remaining members are plain
+ * getters and setters.
  */
 package com.bellanor.iptv.utils.doubleScreen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SocketRequest implements Serializable {
 
     /**
      * Every code must stay distinct, because SocketConnectUtil keeps one DataResultListener per
-     * code in a SparseArray and two equal codes would share one slot.
+     * code in a SparseArray and two equal codes would share one slot. Each code must also be added
+     * to ALL_REQUEST_IDS below; the class refuses to load if two entries there are equal.
      */
     public static final int API_01_ID = 0x01;// 1
     public static final int API_02_ID = 0x02;// 2
@@ -56,9 +60,42 @@
     public static final int EPG_VOD_API_02_3_ID = 0x23; //35
     /**
      * Listed out of numeric order: 0x20 (32) lies between 0x19 (25) and 0x21 (33), so check the
-     * whole list when adding a value.
+     * whole list when adding a value; the duplicate check on ALL_REQUEST_IDS also catches a clash.
      */
     public static final int EPG_VOD_API_01_2_ID = 0x20; //32
+
+    /**
+     * Every request code declared above. A new code must be appended here as well, otherwise
+     * isKnownRequestCode reports it as unknown and the duplicate check below does not cover it.
+     */
+    private static final int[] ALL_REQUEST_IDS = {
+            API_01_ID, API_02_ID, API_03_ID, API_04_ID, API_05_ID, API_06_ID,
+            EPG_SEARCH_01_1_ID,
+            API_09_1_ID, API_09_2_ID, API_09_3_ID, API_09_4_ID, API_09_5_ID,
+            API_09_6_ID, API_09_7_ID, API_09_8_ID, API_09_9_ID,
+            EPG_CONTROLLER_ID,
+            EPG_VOD_PALY_PAUSE_ID, PUSH_SCREEN_ID,
+            API_VOICE,
+            PUSH_VOD_API_ID, PUSH_ONLINE_API_ID, PUSH_PAY_API_ID, PUSH_REFRESH_API_ID,
+            EPG_VOD_API_01_1_ID, EPG_VOD_API_02_1_ID, EPG_VOD_API_02_2_ID, EPG_VOD_API_02_3_ID,
+            EPG_VOD_API_01_2_ID
+    };
+
+    /**
+     * Sorted copy of ALL_REQUEST_IDS, used for lookups.
+     */
+    private static final int[] SORTED_REQUEST_IDS;
+
+    static {
+        int[] sorted = Arrays.copyOf(ALL_REQUEST_IDS, ALL_REQUEST_IDS.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("duplicate request code: " + sorted[i]);
+            }
+        }
+        SORTED_REQUEST_IDS = sorted;
+    }
 
 
     private String programTimeStr;// 程序时间
@@ -129,4 +166,19 @@
     public void setChannelNumber(String channelNumber) {
         this.channelNumber = channelNumber;
     }
+
+    /**
+     * Returns true if the code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return Arrays.binarySearch(SORTED_REQUEST_IDS, code) >= 0;
+    }
+
+    /**
+     * Returns every declared request code in ascending order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] getKnownRequestCodes() {
+        return Arrays.copyOf(SORTED_REQUEST_IDS, SORTED_REQUEST_IDS.length);
+    }
 }
